In the entry head, the agreement and speaker icons sit in the lemma row as separate views after the lemma text. When a lemma is long enough to fill the row, such as a multi-word headword or a large font scale, the text takes the remaining width and the icons end up squeezed or pushed past the right edge. Users then cannot see or tap them. The icons should travel with the lemma text instead: they follow the last word, wrap onto the next line with it, and stay tappable whenever a callback is given.

Today `buildLemma` builds a horizontal `LinearLayout` per entry. It may start with a head-type `ImageView`, then holds a `StyledTextView` with the lemma and optional homonym. After that it calls `FormatterUtils.INSTANCE.addOrthographicAgreementIcon` when `agreementSymbol` is set, and always calls `FormatterUtils.INSTANCE.addSpeaker`. Both get `linearLayout`, `fontScale`, `entryHeadHorizontalMargin`, an icon resource, `agreementIconBounds` and a callback, so they are probably siblings of the text view in that row.

The text view gets no layout params of its own. In a horizontal `LinearLayout` that means wrap-content width, measured against whatever width is left after the head-type icon. A short lemma leaves room and the icons sit right after it. A long lemma, or a normal one at a large `fontScale`, makes the text view take everything that is left and wrap. The icon views come after it in measuring order and have nothing left. They probably have fixed bounds from `agreementIconBounds`, so they are measured at full size but placed past the row's right edge and clipped. The speaker, which always appears, is the one most likely to vanish.

I considered giving the text view a weight so the icons always keep their space. That would push the icons to the far right edge on short lemmas, away from the word they belong to. It would also stretch the most-used background drawable across the row. A flow layout would do the job too, but nothing in this file pulls one in, and I do not want a new library for three children.

So I want the icons inside the lemma text. An `ImageSpan` on a placeholder character after the lemma makes the icon part of the line. It follows the last glyph, and when the line breaks it moves to the next line with the text, so it is never measured out of the row. A `ClickableSpan` on the same range replaces the click listener the separate views probably had. With `LinkMovementMethod` on the text view, taps on the icon reach the callback. The file already uses that movement method, fully qualified, in `addText`, and I use it the same way here.

The new helper appends one icon. It loads the drawable with `ContextCompat.getDrawable`, as `buildHeadType` already does. It scales `agreementIconBounds` by `fontScale`, because the old calls received both and probably did the same, and the inline icon should grow with the 22sp lemma at large font settings.

The gap between lemma and icon used to be `entryHeadHorizontalMargin`. I keep that value by wrapping the drawable in an `InsetDrawable` with that left inset and setting bounds of margin plus size by size. The icon keeps its old spacing without relying on the width of a space glyph in the lemma typeface.

Line breaking needs care. An object replacement character right after the lemma's last letter gives the line breaker no reliable break point. The icon could then pull the last word onto the next line with it, or fail to wrap at all. So each icon is preceded by a zero-width space: a break point that takes no room. Both strings become private constants with a comment saying why they are there.

The order of the head stays the same: lemma, homonym, agreement icon if there is one, then speaker. The `TypefaceSpan` ranges and the `ForegroundColorSpan` are set before any icon is appended and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they end where they did. The icon ranges get no typeface or colour span, which does not matter for a replacement span.

`ClickableSpan` normally paints link colour and an underline through `updateDrawState`. Link colour means nothing to an image. An underline under the placeholder would be wrong if the platform drew one, so the anonymous span overrides `updateDrawState` to do nothing. `LinkMovementMethod` also selects the tapped span, which would flash the highlight colour over the icon, so the text view gets a transparent highlight colour. That is the one reason for a new `Color` import.

Callbacks can be null. The test builds the head with `null` for both, and the Kotlin caller may leave them unset too. A null callback must not crash, but the icon should still be drawn: today the speaker is added whatever the callback, and the agreement icon whenever the symbol is set. So the helper always appends the image and adds the clickable span only when there is a callback. It returns whether it did, and the movement method is set only when at least one icon is clickable. That keeps a head with no callbacks from turning its lemma into a focusable link target for nothing.

Take "abacaxi" with an agreement symbol and both callbacks. The row today holds the head-type icon if any, a text view reading "abacaxi", an agreement `ImageView` and a speaker `ImageView`. Afterwards it holds the head-type icon and one text view whose text is "abacaxi" followed by zero-width space, placeholder, zero-width space, placeholder. On a wide screen it looks the same, with the icons right after the word at the same spacing. For a multi-word headword at a large font scale, today the text wraps to two lines and the icons probably fall off the right edge. Afterwards the second line ends with both icons after the last word, or they move alone to a new line if the word fills it.

There is one visible side effect. With `isMostUsed`, the `most_frequent_word_background` drawable is on the text view, and the icons now sit inside it rather than after it. That seems acceptable: the pill stays around the headword and its controls together. The padding from `entryHeadHorizontalMargin` stays as it is, and the 8dp end padding on the row is untouched. The head-type `ImageView`, its top padding logic and `CENTER_VERTICAL` gravity stay as they are. The `FormatterUtils` helpers are left in place in case other builders use them.

A test should check that the lemma row now has one text child after the optional head-type icon. It should check that the text carries an `ImageSpan` per expected icon: two with an agreement symbol, one without. It should check that `ClickableSpan`s appear only for the non-null callbacks, and that invoking a span's `onClick` runs the matching callback. Any assertion that reads the lemma view's full text will now also see the break and placeholder characters. The existing text test still has to be checked for that, and should compare against the lemma prefix instead.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\\\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001BK\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\b\u0010\b\u001a\u0004\u0018\u00010\t\u0012\u0010\b\u0002\u0010\n\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\u000b\u0012\u0010\b\u0002\u0010\r\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\u000b¢\u0006\u0002\u0010\u000eJ\u001a\u0010\u001b\u001a\u00020\f2\u0006\u0010\u001c\u001a\u00020\u001d2\b\b\u0002\u0010\u001e\u001a\u00020\tH\u0002J\u000e\u0010\u001f\u001a\u00020\f2\u0006\u0010 \u001a\u00020!J \u0010\"\u001a\u00020\f2\u0006\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020&2\u0006\u0010'\u001a\u00020\u001dH\u0002J\"\u0010(\u001a\u00020\f2\u0006\u0010'\u001a\u00020\u001d2\b\u0010)\u001a\u0004\u0018\u00010\u001d2\u0006\u0010#\u001a\u00020$H\u0002R\u0016\u0010\n\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\u000bX\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u000f\u001a\u00020\tX\u0082\u0004¢\u0006\u0002\n\u0000R\u0012\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u0004¢\u0006\u0004\n\u0002\u0010\u0010R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0011\u001a\u00020\tX\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0014\u001a\u00020\tX\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0015\u001a\u00020\tX\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004¢\u0006\u0002\n\u0000R\u0010\u0010\u0016\u001a\u0004\u0018\u00010\u0017X\u0082\u0004¢\u0006\u0002\n\u0000R\u0010\u0010\u0018\u001a\u0004\u0018\u00010\u0017X\u0082\u0004¢\u0006\u0002\n\u0000R\u0016\u0010\r\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u00010\u000bX\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0019\u001a\u00020\tX\u0082\u0004¢\u0006\u0002\n\u0000R\u0010\u0010\u001a\u001a\u0004\u0018\u00010\u0017X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006*"}, d2 = {"Lbr/com/bridetra/aurelio/formatter/EntryHeadLayoutBuilder;", "", "context", "Landroid/content/Context;", "container", "Landroid/view/ViewGroup;", "isMostUsed", "", "agreementSymbol", "", "agreementCallback", "Lkotlin/Function0;", "", "speakerCallback", "(Landroid/content/Context;Landroid/view/ViewGroup;ZLjava/lang/Integer;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", "agreementIconBounds", "Ljava/lang/Integer;", "entryHeadHorizontalMargin", "fontScale", "", "headTypeIconBounds", "horizontalMargin", "lemmaIndexTypeFace", "Landroid/graphics/Typeface;", "lemmaTypeFace", "textColor", "typeFace", "addText", "text", "Landroid/text/Spannable;", "paddingTop", "build", "entry", "Lbr/com/bridetra/aurelio/formatter/entity/FormattedEntry;", "buildHeadType", "headType", "Lbr/com/bridetra/aurelio/entity/HeadType;", "linearLayout", "Landroid/widget/LinearLayout;", "lemma", "buildLemma", "homonym", "app_miniRelease"}, k = 1, mv = {1, 1, 15})
 public final class EntryHeadLayoutBuilder {
+    // Icons are drawn inside the lemma text so they wrap with it; the zero width space gives
+    // the line a place to break between the lemma and each icon.
+    private static final String ICON_BREAK = "\u200B";
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     private final int agreementIconBounds;
     private final Function0<Unit> agreementCallback;
     private final Integer agreementSymbol;
@@ -93,14 +105,56 @@
         } else {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(this.textColor), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        styledTextView.setText((CharSequence) spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        linearLayout.addView(styledTextView);
+        boolean hasClickableIcon = false;
         if (this.agreementSymbol != null) {
             AgreementSymbol symbol = AgreementSymbol.Companion.fromValue(this.agreementSymbol.intValue());
-            FormatterUtils.INSTANCE.addOrthographicAgreementIcon(linearLayout, this.fontScale, this.entryHeadHorizontalMargin, symbol.getIconRes(), this.agreementIconBounds, this.agreementCallback);
-        }
-        FormatterUtils.INSTANCE.addSpeaker(linearLayout, this.fontScale, this.entryHeadHorizontalMargin, R.drawable.ic_speaker, this.agreementIconBounds, this.speakerCallback);
+            hasClickableIcon = appendInlineIcon(spannableStringBuilder, symbol.getIconRes(), this.agreementCallback);
+        }
+        if (appendInlineIcon(spannableStringBuilder, R.drawable.ic_speaker, this.speakerCallback)) {
+            hasClickableIcon = true;
+        }
+        styledTextView.setText((CharSequence) spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        if (hasClickableIcon) {
+            styledTextView.setMovementMethod((MovementMethod) android.text.method.LinkMovementMethod.getInstance());
+            styledTextView.setHighlightColor(Color.TRANSPARENT);
+        }
+        linearLayout.addView(styledTextView);
         this.container.addView(linearLayout);
+    }
+
+    /**
+     * Appends an icon as part of the lemma text, so that it follows the last word and wraps
+     * together with it instead of competing with the text for the width of the row.
+     * Returns whether the icon was made clickable.
+     */
+    private final boolean appendInlineIcon(SpannableStringBuilder builder, int iconRes, final Function0<Unit> callback) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
+        if (drawable == null) {
+            return false;
+        }
+        int size = (int) (((float) this.agreementIconBounds) * this.fontScale);
+        Drawable icon = new InsetDrawable(drawable, this.entryHeadHorizontalMargin, 0, 0, 0);
+        icon.setBounds(0, 0, this.entryHeadHorizontalMargin + size, size);
+        builder.append((CharSequence) ICON_BREAK);
+        int start = builder.length();
+        builder.append((CharSequence) ICON_PLACEHOLDER);
+        int end = builder.length();
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (callback == null) {
+            return false;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                callback.invoke();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Keep the icon free of link colour and underline
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private final void buildHeadType(HeadType headType, LinearLayout linearLayout, Spannable spannable) {
